The lighting object screen shows its info page and its defects page one at a time, whatever the width of the window. On a landscape tablet the details stretch across the whole screen while the defects stay hidden behind a tab, so an inspector has to keep switching to compare the two. When the window is wide enough for two comfortable columns, show both pages side by side, each with its title, its own button and, for defects, the count. Narrower windows must keep the tabs and paging they have now, and existing callers must compile unchanged.

StreetPartLoUi places a toolbar over a Pager that takes the rest of the height through weight(1f), and registers two pages in it, info and defects. Nothing there looks at the available width. A 411 dp phone and a 1280 dp tablet both get one page filling the pager and one page behind a tab. On the phone that is the right trade; on the tablet it spends a lot of room on one column of attributes and hides the list the inspector most likely wants next to it.

The composable already has everything a wider layout needs. Details, defects, both buttons and defectAmount arrive as separate arguments, so arranging them differently is this function's own job and callers need not learn anything new. I keep the signature exactly as it is, with no flag to opt in: a caller would only have to measure the window itself to decide what to pass, and this function is better placed to do that.

To choose the layout I put a BoxWithConstraints where the Pager sits today, carrying the same weight(1f), and compare its maxWidth with a threshold. Measuring the space actually given to the screen is better than reading the device orientation or screen size, because in split-screen mode a large tablet may leave this window only a phone's width. In the narrow branch the Pager gets fillMaxSize inside that box, so it still occupies everything under the toolbar, with the same page keys, titles, buttons, bodies and beyondPageCount.

I set the threshold at 840 dp, the usual start of the expanded width class. The more generous 600 dp would leave only 300 dp per column, which is tight for attribute rows. At exactly 840 dp each column gets 420 dp, about the width of a large phone, and that is probably what these bodies are designed for. The comparison is a strict less-than, so 839 dp keeps the pager and 840 dp gets the columns.

With concrete numbers: a 411 dp window shows tabs and one page at a time both before and after. A 1280 dp window with defectAmount 3 currently shows the info page across the full width with the defects behind their tab. Afterwards it shows two 640 dp columns at once, with the second title still receiving 3. The tab row disappears there, since there is nothing left to switch between.

Each column comes from one small private composable, so the two sides cannot drift apart. It puts the title in a padded row, gives the remaining height to the body, and overlays the button in the bottom end corner. The button wrapper applies the bottom safe-drawing inset and then 16 dp, which keeps it clear of the system bars. How the Pager spaces its button is not something I want to guess at, so the two positions should be compared on a device, also in case the supplied button brings padding of its own. TabTitle is probably written with a tab in mind, so its colour outside a tab row deserves the same look.

pagerState is the one argument that loses its role in the wide layout. The caller owns it, so it keeps its current page while the columns are showing, and narrowing the window brings the pager back on that page. Code elsewhere that reads the current page, or scrolls to the defects page after creating one, still has to be checked: in the wide layout that scroll has no visible effect, although the defects are on screen anyway.

Crossing the threshold while the screen is open swaps one branch for the other, so state remembered inside the bodies, such as the scroll position of the details, probably starts afresh. I accept that. Moving the live content between the branches would preserve it, but adds machinery around a subcomposition for something that happens only on a resize or rotation. Two bodies being composed together should be nothing new to callers, because beyondPageCount = 1 with two pages already asks the pager to keep the neighbour ready.

A UI test should fix the width and check both sides of the boundary. At 839 dp only the current page's body should be displayed and swiping should still work; at 840 dp both bodies, both titles and both buttons should be displayed together. A third case should start on the defects page, widen the window and narrow it again, then check that defects is still selected. The opening file comment and the function's KDoc describe a pager only, so both need to mention the second arrangement.

@@ -1,18 +1,24 @@
 /*
  * Arranges the lighting object screen from composable slots the caller supplies. StreetPartLoUi
- * puts a toolbar titled with the shift, section and object numbers over a two-page pager.
+ * puts a toolbar titled with the shift, section and object numbers over a two-page pager, or over
+ * both pages side by side when the window is wide enough.
  * StreetPartLoDetails is a scrolling body of details, a divider and the attachments section.
  * Unlike DefectUi it has no defaults, so the caller must pass the pager state, both page actions
  * and both page bodies.
  */
 package com.belvirel.oek.sg.inspector.streetpartlo
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.PagerState
@@ -20,9 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 
 import com.belvirel.oek.sg.inspector.tab.TabTitle
 
@@ -31,7 +39,10 @@
 import group.infotech.mp.design.ui.Pager
 import group.infotech.mp.design.ui.Toolbar
 
-/** The lighting object (LO) screen: an info page (details, attachments, actions) and a defects page with the create button. */
+/**
+ * The lighting object (LO) screen: an info page (details, attachments, actions) and a defects page with the create button.
+ * From [TwoPaneMinWidth] up both pages are shown side by side and [pagerState] is left as it is.
+ */
 @Composable
 fun StreetPartLoUi(
     shiftId: Long,
@@ -50,11 +61,46 @@
             // topBar fills the toolbar's actions slot, not its title; the title always shows all
             // three numbers.
             Toolbar("Наряд №$shiftId / Участок №$inventoryNumber / Объект №$code", actions = { topBar() })
-            Pager(pagerState, Modifier.weight(1f), beyondPageCount = 1) {
-                page("info", { TabTitle("Инфо") }, floatingActionButton, details)
-                // defectAmount is passed to the defects tab title along with its text.
-                page("defects", { TabTitle("Дефекты", defectAmount) }, defectButton, defects)
+            BoxWithConstraints(Modifier.weight(1f)) {
+                if (maxWidth < TwoPaneMinWidth) {
+                    Pager(pagerState, Modifier.fillMaxSize(), beyondPageCount = 1) {
+                        page("info", { TabTitle("Инфо") }, floatingActionButton, details)
+                        // defectAmount is passed to the defects tab title along with its text.
+                        page("defects", { TabTitle("Дефекты", defectAmount) }, defectButton, defects)
+                    }
+                } else {
+                    Row(Modifier.fillMaxSize()) {
+                        StreetPartLoPane({ TabTitle("Инфо") }, floatingActionButton, Modifier.weight(1f), details)
+                        StreetPartLoPane({ TabTitle("Дефекты", defectAmount) }, defectButton, Modifier.weight(1f), defects)
+                    }
+                }
             }
+        }
+    }
+}
+
+/** The narrowest window that shows both pages at once; each pane is then about as wide as a large phone. */
+private val TwoPaneMinWidth = 840.dp
+
+/** One page of the two-pane LO screen: its title above its content, its button over the bottom end corner. */
+@Composable
+private fun StreetPartLoPane(
+    title: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        Row(Modifier.padding(16.dp)) { title() }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            content()
+            // The inset keeps the button clear of the system bars.
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                    .padding(16.dp)
+            ) { button() }
         }
     }
 }
